Copying reference points on the onboard IO wire sheet is all-or-nothing in the wrong way. If one of the selected reference points no longer leads to an existing onboard IO control point, for example because the original was deleted or the reference targets a point of another driver, the whole copy aborts with only a log entry. Any clones already made for earlier points stay in the device without reference points, and the pasted references stay behind. Such reference points should be treated like those that get no free address: dropped from the sheet and reported. The remaining points should still be copied.

The copy command walks the selected reference points and, for each one, resolves `refPoint.getPointOrd()` against the wire sheet's current value. It then casts the result straight to `BControlPoint` and calls `lease(2)` on it. After that it repeatedly casts `clonedPoint.getProxyExt()` to `BOnboardIOProxyExt` to learn the IO type and pick an address. When an address is found, the clone is built and added to the original's parent right away, inside the same loop iteration. When no address is found, the reference point goes into `notExistingPoints`. After the loop, those points are removed from the wire sheet and the user gets a dialog.

The weak spot is the resolution step. Nothing checks whether the ord still resolves, whether it leads to a control point, or whether that point carries an onboard IO proxy extension. An ord to a deleted point probably throws from `get`. A null result would fail on `lease`. A point from another driver would fail on the proxy-ext cast. Every one of these escapes to the single `catch (Exception e)` around the whole command, which only logs.

The worse part is the timing. By then `Helper.addToParent` may already have added clones for earlier points. These are real components in the device, but no reference point is created for them, because the code that does that runs after the loop. The user sees no dialog, and the pasted references remain.

Take two selected reference points. The first resolves to a valid onboard point. The second points at a control point that was deleted. Today, the first iteration finds a free address and adds a clone next to the original. The second iteration throws while resolving the ord. The command then logs an error, clears `refPoints` and decrements the skip counter in `finally`, and returns. One orphaned clone is left in the device, no edit dialog opens, and both pasted references stay on the sheet. With the change, the second point is resolved to null and placed in `notExistingPoints`. It is removed from the wire sheet, the existing message dialog is shown, and the first clone goes through `editPoints` and gets its reference point as usual.

The variable name `notExistingPoints` already suggests this is the intended bucket for references that cannot be serviced. Its removal and reporting path already exists, so reusing it keeps the behaviour consistent with the no-address case, and it needs no new message text.

I put the resolution into a small private method that returns either a usable onboard control point or null. It catches whatever the ord lookup throws and checks both `instanceof BControlPoint` and `instanceof BOnboardIOProxyExt`. The loop then adds the reference point to `notExistingPoints` and continues before `lease(2)` is called. Because every later cast of `clonedPoint.getProxyExt()` in that iteration is only reached for points that passed the check, those casts are now safe without touching the address logic.

I considered the other fix the code invites: rolling back the already-created clones in the outer `catch`. That is harder to get right. The same catch also covers failures after `editPoints` has succeeded, where deleting points would throw away points the user confirmed. It would also still abort the whole batch because of one stale reference. Filtering per point at resolution time avoids creating the orphan in the first place.

For edge cases, consider an all-unresolvable selection. It leaves `newPoints` empty, so the editing block is skipped and only the removal and dialog run, which matches what happens today when no addresses are free. A reference to a non-onboard control point is now also dropped from the sheet. That fits, since this command can only clone onto onboard addresses. The `doInvoke` javadoc should say that unresolvable references are removed and reported rather than aborting the copy. Nothing else changes: the address search, link copying, licence check and skip-counter handling stay as they are. A test should pin down the two-point example above. It should show that exactly one clone exists afterwards, that it has a reference point, that the stale reference is gone, and that the dialog is raised once. A second case should use a reference to a point whose proxy extension is not an onboard one.

@@ -50,7 +50,9 @@
 
     /**
      * Clones the control points behind the reference points onto free addresses, lets the user
-     * edit them and creates reference points carrying the original links.
+     * edit them and creates reference points carrying the original links. Reference points whose
+     * control point cannot be resolved to an onboard IO point, or for which no free address is
+     * left, are removed from the wire sheet and reported to the user instead of aborting the copy.
      *
      * @return null
      */
@@ -69,8 +71,13 @@
             ArrayList<BControlPoint> newPoints = new ArrayList<>();
             for (int i = 0; i < refPoints.size(); i++) {
                 BReferencePoint refPoint = (BReferencePoint) refPoints.get(i);
-                BControlPoint clonedPoint = (BControlPoint) refPoint.getPointOrd()
-                        .get(BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(helper).getCurrentValue());
+                BControlPoint clonedPoint = resolveOnboardPoint(refPoint);
+                if (clonedPoint == null) {
+                    // the original point is gone or does not belong to the onboard IO device,
+                    // so there is nothing to clone for this reference point
+                    notExistingPoints.add(refPoint);
+                    continue;
+                }
                 clonedPoint.lease(2);
                 int ioTypeCounterIndex = -1;
                 if (!uiToIoTypeCounterIndex.containsKey(((BOnboardIOProxyExt) clonedPoint.getProxyExt()).getIoType())) {
@@ -180,6 +187,33 @@
     }
 
 
+    /**
+     * Resolves the control point a reference point stands for, relative to the wire sheet that
+     * currently shows it.
+     *
+     * @param refPoint reference point to resolve
+     * @return the onboard IO control point behind the reference point, or null if the ord cannot be
+     * resolved or does not lead to a control point with an onboard IO proxy extension
+     */
+    private BControlPoint resolveOnboardPoint(BReferencePoint refPoint) {
+        BObject target;
+        try {
+            target = refPoint.getPointOrd()
+                    .get(BOnboardIOEnhancedWiresheetHelper.getEnhancedWireSheet(helper).getCurrentValue());
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(target instanceof BControlPoint)) {
+            return null;
+        }
+        BControlPoint point = (BControlPoint) target;
+        if (!(point.getProxyExt() instanceof BOnboardIOProxyExt)) {
+            return null;
+        }
+        return point;
+    }
+
+
     private ArrayList<BReferencePoint> refPoints = new ArrayList<>();
     final BOnboardIOEnhancedWiresheetHelper helper;
 
